The support screen's channel row and share row each do only one thing when used: one opens the channel link and the other shares the install message. Someone who wants the link or the message as plain text, to paste into a note or a chat of their choice, has no direct way to get it. Holding either row should place that row's exact text on the clipboard, with a short confirmation that it was copied, and should not also open or share anything. An ordinary tap on either row must keep working as it does today.

The two rows I care about are wired in the same way: the row behind telegramButton gets a click listener that calls onTelegramClick, and the row behind shareButton gets one that calls onShareAppClick. The first passes a fixed channel address to DimenUtils.openLink, the second passes a fixed Persian install message to DimenUtils.shareText. Both texts live as literals inside those calls, so nothing else in the class can reach them, and neither listener here offers the user the text itself.

That is a gap for a support screen. A person may want the channel address on another device, or may want to paste the install message into something that the sharing step does not offer. Today the only route is through whatever opens after the tap. A long press is the natural place for a copy action, because it needs no new row and therefore no change to the layout, and it leaves the tap alone. The cost is that it is less discoverable than a visible button, which I accept for a secondary action.

I want the copied text to be the same text that the tap uses, so I move each literal into a private constant in a companion object and have both gestures read it. Repeating the literals in the new handlers would be shorter at first, but a later change to the address could then update the tap and miss the copy. The constants keep the exact characters of today's strings, including the line break in the install message, so what openLink and shareText receive does not change.

The copying itself goes into one helper, copyToClipboard, which both long-press handlers call with their constant. It asks the context for the clipboard service, sets a plain-text clip and returns a Boolean. I could put this in DimenUtils next to the link and share helpers, but only this screen needs it for now, and the platform calls are few enough to sit here. For the share row I copy the whole message and not just the store address in it, since that is what the row sends when tapped.

The return value matters. Taking a hold on the channel row as the example, the present code registers only a click listener, so under the platform's normal touch handling a hold followed by a release counts as a click and the link opens. With the new listener the same hold puts the channel address on the clipboard and returns true, which tells the platform that the press is consumed, so the release opens nothing. Returning false there would copy and then open the link as well. On the share row, a hold leaves the two-line message on the clipboard and shareText is not called, while a short tap still calls it with the same message.

The existing handlers quietly do nothing when the fragment has no context, and the helper follows that. It returns false before touching the clipboard, so the platform may go on to treat the release as a click, but the click handler then finds no context either and also does nothing. The header comment's statement about the missing context therefore remains true, and it only needs a sentence about the long press.

The confirmation needs some care. Without one the user cannot tell that the hold worked, so I show a short toast in Persian, to match the language of the install message. From Android 13, API level 33, the system displays its own notice when something is copied, and a toast on top would say it twice, so I show mine only below that level. I compare against the number 33 because the named constant for it depends on the SDK the project compiles against, which would still have to be checked.

A test should hold each of the two rows and check that the clipboard contains exactly the text that a tap hands to openLink or shareText, and that neither of those is called by the hold. It should also tap each row and check that the clipboard is left alone. Running it on API 32 and 33 would pin the toast: present on the first, absent on the second.

@@ -2,14 +2,20 @@
  * Shows the support screen. onCreateView inflates the layout, and onViewCreated then finds three
  * clickable rows by id, wires each one to a handler and hides a fourth row. One row goes to the
  * question list through a global navigation action. One opens a fixed channel link, and one shares
- * a fixed install message. The last two do nothing when the fragment has no context.
+ * a fixed install message. A long press on either of the last two copies its text to the clipboard
+ * instead. The last two do nothing when the fragment has no context.
  */
 package ir.solteren.followkade.support.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ids.AppDirections
 import app.ids.BaseFragment
@@ -19,6 +25,13 @@
 import com.ariana.followkade.R
 
 class SupportFragment : BaseFragment() {
+
+    // Each text is used by both the tap and the long press of its row.
+    private companion object {
+        const val CHANNEL_LINK = "https://telegram.me/example_channel"
+        const val INSTALL_MESSAGE =
+            "اپ نمونه رو میتونی از لینک زیر نصب کنی:\nhttps://play.google.com/store/apps/details?id=com.example.app"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,9 +46,15 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.telegramButton).setOnClickListener {
             onTelegramClick(it)
         }
+        requireView().findViewById<ConstraintLayout>(ViewIds.telegramButton).setOnLongClickListener {
+            onTelegramLongClick(it)
+        }
 
         requireView().findViewById<ConstraintLayout>(ViewIds.shareButton).setOnClickListener {
             onShareAppClick(it)
+        }
+        requireView().findViewById<ConstraintLayout>(ViewIds.shareButton).setOnLongClickListener {
+            onShareAppLongClick(it)
         }
 
         // The row stays in the layout but is set to GONE each time the view is created, so it
@@ -59,15 +78,30 @@
     }
 
     private fun onTelegramClick(view: View) {
-        context?.let { DimenUtils.openLink(it, "https://telegram.me/example_channel") }
+        context?.let { DimenUtils.openLink(it, CHANNEL_LINK) }
+    }
+
+    private fun onTelegramLongClick(view: View): Boolean {
+        return copyToClipboard(CHANNEL_LINK)
     }
 
     private fun onShareAppClick(view: View) {
-        context?.let {
-            DimenUtils.shareText(
-                it,
-                "اپ نمونه رو میتونی از لینک زیر نصب کنی:\nhttps://play.google.com/store/apps/details?id=com.example.app"
-            )
+        context?.let { DimenUtils.shareText(it, INSTALL_MESSAGE) }
+    }
+
+    private fun onShareAppLongClick(view: View): Boolean {
+        return copyToClipboard(INSTALL_MESSAGE)
+    }
+
+    // Returns true once the text is copied, so that the long press does not also count as a tap.
+    private fun copyToClipboard(text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From Android 13 (API 33) on, the system shows its own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
         }
+        return true
     }
 }
